When the swap confirmation dialog opens without an action it can carry out, it still offers a confirm button that does nothing when tapped. Users should then see only the dismiss button, presented as the primary choice. Dialogs for real swap actions must stay as they are.

`actionOnSwap` starts as `ActionOnSwap.NOT_SET`, and the comment on that field already admits the consequence: the confirm click reaches no callback. In `onCreate`, the `when` that styles the buttons ends in an empty `else`, so nothing tells the user that the confirm button is dead. Because `setCancelable(false)` also blocks back presses and outside taps, a user who trusts that button taps it and stays stuck in front of an unchanged dialog until they try dismiss.

I could route the confirm click to the dismiss callback instead. That would leave a button whose label promises one thing while it does another, and it would hide the fact that no action was chosen. Throwing on `NOT_SET` is too harsh, since it is the field's own default. Hiding `ok` in the `else` branch is the honest option, because the dialog then offers only what it can do. With `cancel` left alone, it should look like the primary button, so I give it the same `activebuttonbg` background and `appBackground` text colour that the `CANCEL` branch uses. The title colour stays with the layout, because nothing destructive is being confirmed.

For `NOT_SET`, the present code leaves `ok` with its layout visibility and styling; the new code sets it to `View.GONE` and fills `cancel`. For `CANCEL`, its own branch still runs, so `ok` keeps `buttonbg` and the title turns red exactly as now. Callers such as `TradeBoardDetailsActivity` pass an action explicitly, so they probably never reach the `else`. If the confirm tap is tracked in analytics, that event can no longer come from a dialog without an action, which is reasonable for a tap that achieved nothing.

The field comment and the remark about the two buttons being the only way out both need rewording. It still has to be checked that the layout looks right when `twoButtonsDialogYes` is gone. A test should create the dialog with `NOT_SET` and assert that the confirm view is `GONE` and the dismiss view is visible, then create it with `CANCEL` and assert that the confirm view's visibility is unaffected.

@@ -28,8 +28,8 @@
     private var bodyText: String = ""
     private var titleText: String = ""
     /**
-     * NOT_SET falls into the empty else branches in onCreate and handleFunctionalButtonClick. With
-     * it, the buttons keep their layout styling and the confirm click reaches no callback.
+     * NOT_SET falls into the else branches in onCreate and handleFunctionalButtonClick. No callback
+     * matches it, so the confirm button is hidden and dismiss is styled as the primary button.
      */
     private var actionOnSwap: ActionOnSwap = ActionOnSwap.NOT_SET
     private var listener: RejectAcceptDialogListener? = null
@@ -62,7 +62,7 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         setContentView(R.layout.dialog_accept_reject_swap)
-        // Back presses and taps outside the dialog do not close it, so the two buttons are the
+        // Back presses and taps outside the dialog do not close it, so the visible buttons are the
         // only way out.
         this.setCancelable(false)
 
@@ -132,7 +132,13 @@
                 title.setTextColor(ContextCompat.getColor(context, R.color.notificationsRed))
             }
 
-            else -> {}
+            else -> {
+                // No listener callback matches this action, so a confirm button would do nothing.
+                // Hide it and style dismiss as the primary button, since it is the only choice.
+                ok.visibility = View.GONE
+                cancel.background = ContextCompat.getDrawable(context, R.drawable.activebuttonbg)
+                cancel.setTextColor(ContextCompat.getColor(context, R.color.appBackground))
+            }
         }
     }
 
